A caller handling the reply to a delisting subscription has to fetch the error code and the error text separately and join them by hand, including when one is blank. The packet should also offer both as a single line: the code in square brackets, then the text, with blank parts left out and surrounding whitespace trimmed. The existing reads must keep their results.

The reply side of this packet is two accessors. getErrorCode returns the error_code column and getErrorResult returns error_result, each giving an empty string when mBizDataset is null and otherwise whatever getString hands back. The comment on the second one says outright that nothing relates the two, so anyone who wants to show or record why a subscription was refused must join them and decide what to do when one is blank. That joining concerns this packet's own reply, so it belongs beside the two reads.

I want a third accessor, getErrorSummary, built on the existing two rather than on the dataset directly. That keeps the column names and the null-dataset answer in one place each. Changing getErrorResult to carry the code as well would be shorter, but it would alter text that callers may already display or compare, so both existing methods keep their bodies. I also leave out any success test: the lines here do not say which code means success, and a guess would be worse than leaving that judgement to the caller. The comment has to state this, because a reply whose code is "0" with no text will summarise as "[0]", which is not a failure notice in itself.

Take error_code "-52" and error_result "资金不足". Today a caller gets those two strings from two calls and nothing that combines them; with the new accessor the same packet also gives "[-52] 资金不足". If the code is "-52" and the text is a single space, getErrorResult still returns that space, while the summary is "[-52]", with no trailing blank. With an empty code and the text "资金不足", the summary is just the text, without an empty pair of brackets in front.

The null-dataset branch returns an empty string, but getString may well return null for a column that is absent, and I have not confirmed that. The summary therefore treats null, empty and whitespace-only values alike as missing, and returns an empty string when both are missing. If getString throws for an unknown column instead, the summary will throw just as the individual getters do, which seems right for something layered on them. Trimming applies only to the summary, so the raw values stay available from the old accessors.

Three comments need attention, since the class description speaks of two getters, one method comment calls the pair the only read access, and the other says nothing relates them. A test should pin down the four combinations of present and missing code and text, padded values being trimmed, and a null value counting as missing. It should also check that getErrorCode and getErrorResult still return the untrimmed column values after the summary is read.

@@ -3,7 +3,8 @@
  * password, device and terminal fields, then reads error_code and error_result back. Every setter
  * follows one pattern on the inherited mBizDataset: declare its column, append a row only if the
  * dataset has none, then write the string. As a result these setters never add a second row,
- * whatever order they are called in. With a null dataset the setters do nothing and the two
+ * whatever order they are called in. getErrorSummary joins the two error columns into one line
+ * for display. With a null dataset the setters do nothing and the
  * getters return an empty string. A new packet gets its function number through the parent
  * constructor, and a loaded packet gets it through setFunctionId after the parent has handled the
  * byte array.
@@ -281,18 +282,34 @@
     }
 
     /**
-     * Reads the error_code column. Together with getErrorResult this is the only read access the
-     * class offers, and a null dataset yields an empty string rather than null.
+     * Reads the error_code column. This and getErrorResult are the only columns the class reads
+     * back, and a null dataset yields an empty string rather than null.
      */
     public String getErrorCode() {
         return mBizDataset != null ? mBizDataset.getString("error_code") : "";
     }
 
     /**
-     * Reads error_result from the same dataset. Nothing in this class relates it to error_code, so
-     * callers must interpret the pair themselves.
+     * Reads error_result from the same dataset, as it stands. getErrorSummary gives it together
+     * with error_code.
      */
     public String getErrorResult() {
         return mBizDataset != null ? mBizDataset.getString("error_result") : "";
     }
+
+    /**
+     * Joins error_code and error_result into one line, "[code] result". A missing or blank part is
+     * left out, and the summary is empty when both are. It does not judge whether the code means
+     * success or failure, so callers must still decide that themselves.
+     */
+    public String getErrorSummary() {
+        String errorCode = getErrorCode();
+        String errorResult = getErrorResult();
+        boolean hasCode = errorCode != null && errorCode.trim().length() > 0;
+        boolean hasResult = errorResult != null && errorResult.trim().length() > 0;
+        if(!hasCode)
+            return hasResult ? errorResult.trim() : "";
+        String summary = "[" + errorCode.trim() + "]";
+        return hasResult ? summary + " " + errorResult.trim() : summary;
+    }
 }
